The archer bracer's four bonus stats are each spelled out in four parallel places: an attribute id constant, a field, a constructor assignment, and a call that pairs the id with a modifier suffix and an operation. Adding a stat or correcting a suffix or operation means keeping all four in step by hand, and the doc comment on the operations sits apart from where they are chosen. The ammo event handler also restates the three conditions of the yes-or-no helper. Each stat should be described once and the condition written once. Nothing observable may change.

Today the class carries four private string constants holding Apothic Attributes ids, four private double fields for the bonuses, four matching assignments in the constructor, and four calls in getAttributeModifiers. Each of those calls passes an id constant, a bonus field, a suffix literal and an operation. The stat is one concept, but it is split across four declarations, and only the order of the calls ties them together. If someone adds a fifth stat, or mistypes "draw_speed" in the suffix while the id says something else, nothing flags it. The Javadoc explaining that arrow damage and velocity are flat while the other two use ADD_MULTIPLIED_BASE is attached to the method, not to the place the operation is decided.

The natural home for this is a small private enum. Each constant holds the attribute id, the suffix used for the modifier id, and the operation. That puts everything that describes a stat, apart from its per-item amount, on one line. Because the enum is private and nested, no other file can depend on it.

The amounts differ per item, so they cannot live on the enum. I keep them in an EnumMap keyed by the stat, filled once in the constructor. getAttributeModifiers then loops over BracerStat.values() and hands each stat and its amount to addAttributeModifier. That helper shrinks from six parameters to four: it reads the id, suffix and operation from the stat instead of taking them separately.

I considered keeping the four double fields and putting a switch in the loop to choose the right one. That only moves the parallel lists into a switch. The EnumMap removes them.

The constructor signature must not change. ModItems builds two bracers with positional arguments, one plain and one fire-resistant, and both calls must compile and produce the same item. So the public constructor keeps all nine parameters in the same order, and only its body changes: the four field assignments become four puts into the map. preservesAmmo, the tooltip keys and the colour stay as fields, since they are not attribute stats.

The second duplication is in preserveProjectileAmmoIfNeeded. It tests player.hasInfiniteMaterials(), then hasActiveAlloyBracerEquipped(player), then isBowOrCrossbow on the event's weapon stack, in that order. That is the exact expression shouldPreserveProjectileAmmo returns, negated. The handler should call shouldPreserveProjectileAmmo(player, event.getProjectileWeaponItemStack()) and return when it is false. The short-circuit order stays identical, so the Curios lookup still happens only for players without infinite materials, and the weapon check still comes last. The empty-projectile check and the swap to copyPreservedProjectile come after that, unchanged. ModGameEvents keeps calling preserveProjectileAmmoIfNeeded(event) as before. The Javadoc on shouldPreserveProjectileAmmo says it applies the same three conditions as the handler, and after this it literally does, so the comment stays true.

The modifier output has to match exactly, because the modifier ids reach the player's attribute map and may be stored with it. The id is still built from the link's namespace plus the link's path, an underscore and the suffix. The suffixes in the enum are the same literals as before: arrow_damage, arrow_velocity, projectile_damage, draw_speed. Take a link of yetrealm:bracer and a draw speed bonus of 0.15. The current code puts one modifier on apothic_attributes:draw_speed with id yetrealm:bracer_draw_speed, amount 0.15, ADD_MULTIPLIED_BASE. The new loop reaches DRAW_SPEED, reads 0.15 from the map, and builds the same holder, id, amount and operation. If that same bracer has an arrow damage bonus of 0, both versions return early on the amount == 0 test, so no modifier is added.

A few edge cases. The map is filled for all four stats in the constructor, so get never returns null and unboxing into the double parameter is safe. A negative zero compares equal to 0 in both versions, so it is skipped either way. The result is a HashMultimap, so iteration order was never part of the contract. The enum's declaration order still matches the old call order anyway. A missing registry entry still makes ResourceLocation.parse followed by getHolder come back empty, and the stat is skipped. That behaviour moves into the enum's doc comment together with the flat-versus-multiplied note.

Callers see no difference. The public static methods keep their names and signatures: hasActiveAlloyBracerEquipped, preserveProjectileAmmoIfNeeded, shouldPreserveProjectileAmmo and copyPreservedProjectile. The tooltip method is untouched. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should build a bracer with a known mix of zero and non-zero bonuses. It should check that getAttributeModifiers returns exactly the non-zero stats, each with its expected id suffix, amount and operation, for instance an ADD_VALUE modifier for arrow velocity and an ADD_MULTIPLIED_BASE one for projectile damage. For the ammo path, it should fire the event for a player with infinite materials, a player without the alloy bracer, and a player holding a non-bow weapon, and confirm the projectile stack is left alone in all three. In the positive case, an arrow stack should be replaced by a copy carrying INTANGIBLE_PROJECTILE.

The comment on the bonus field about a zero adding no modifier still holds. It moves onto the map declaration, and the skip itself stays in addAttributeModifier, where the comment says it happens.

@@ -11,7 +11,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvolin.yetrealm.item.DeferredRegister.ModItems;
 import net.minecraft.ChatFormatting;
@@ -38,21 +40,35 @@
 
 public class ArcherBracerItem extends Item implements ICurioItem {
     /**
-     * Each id is parsed with ResourceLocation.parse at lookup time, and any id missing from the
-     * attribute registry is skipped rather than failing.
-     */
-    private static final String ARROW_DAMAGE_ID = "apothic_attributes:arrow_damage";
-    private static final String ARROW_VELOCITY_ID = "apothic_attributes:arrow_velocity";
-    private static final String PROJECTILE_DAMAGE_ID = "apothic_attributes:projectile_damage";
-    private static final String DRAW_SPEED_ID = "apothic_attributes:draw_speed";
+     * Each stat pairs an attribute id with its modifier suffix and operation. Arrow damage and
+     * velocity are flat additions, while projectile damage and draw speed use ADD_MULTIPLIED_BASE,
+     * so a value of 0.2 adds 20% of the attribute's base value. Each id is parsed with
+     * ResourceLocation.parse at lookup time, and any id missing from the attribute registry is
+     * skipped rather than failing.
+     */
+    private enum BracerStat {
+        ARROW_DAMAGE("apothic_attributes:arrow_damage", "arrow_damage", AttributeModifier.Operation.ADD_VALUE),
+        ARROW_VELOCITY("apothic_attributes:arrow_velocity", "arrow_velocity", AttributeModifier.Operation.ADD_VALUE),
+        PROJECTILE_DAMAGE("apothic_attributes:projectile_damage", "projectile_damage",
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+        DRAW_SPEED("apothic_attributes:draw_speed", "draw_speed", AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+        private final String attributeId;
+        private final String suffix;
+        private final AttributeModifier.Operation operation;
+
+        BracerStat(String attributeId, String suffix, AttributeModifier.Operation operation) {
+            this.attributeId = attributeId;
+            this.suffix = suffix;
+            this.operation = operation;
+        }
+    }
+
     /**
      * A bonus of 0 adds no modifier at all, so one class can describe bracers that raise only some
      * of these stats.
      */
-    private final double arrowDamageBonus;
-    private final double arrowVelocityBonus;
-    private final double projectileDamageBonus;
-    private final double drawSpeedBonus;
+    private final Map<BracerStat, Double> bonuses = new EnumMap<>(BracerStat.class);
     private final boolean preservesAmmo;
     private final String tooltipKey;
     private final String extraTooltipKey;
@@ -63,10 +79,10 @@
                             double drawSpeedBonus, boolean preservesAmmo, ChatFormatting tooltipColor,
                             String tooltipKey, String extraTooltipKey) {
         super(properties);
-        this.arrowDamageBonus = arrowDamageBonus;
-        this.arrowVelocityBonus = arrowVelocityBonus;
-        this.projectileDamageBonus = projectileDamageBonus;
-        this.drawSpeedBonus = drawSpeedBonus;
+        this.bonuses.put(BracerStat.ARROW_DAMAGE, arrowDamageBonus);
+        this.bonuses.put(BracerStat.ARROW_VELOCITY, arrowVelocityBonus);
+        this.bonuses.put(BracerStat.PROJECTILE_DAMAGE, projectileDamageBonus);
+        this.bonuses.put(BracerStat.DRAW_SPEED, drawSpeedBonus);
         this.preservesAmmo = preservesAmmo;
         this.tooltipColor = tooltipColor;
         this.tooltipKey = tooltipKey;
@@ -74,22 +90,16 @@
     }
 
     /**
-     * Arrow damage and velocity are flat additions, while projectile damage and draw speed use
-     * ADD_MULTIPLIED_BASE, so a value of 0.2 adds 20% of the attribute's base value.
+     * Adds one modifier per stat with a non-zero bonus, using the operation that stat declares.
      */
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext, ResourceLocation linkId, ItemStack stack) {
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
 
-        addAttributeModifier(modifiers, ARROW_DAMAGE_ID, linkId, "arrow_damage", this.arrowDamageBonus,
-                AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(modifiers, ARROW_VELOCITY_ID, linkId, "arrow_velocity", this.arrowVelocityBonus,
-                AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(modifiers, PROJECTILE_DAMAGE_ID, linkId, "projectile_damage", this.projectileDamageBonus,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addAttributeModifier(modifiers, DRAW_SPEED_ID, linkId, "draw_speed", this.drawSpeedBonus,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        for (BracerStat stat : BracerStat.values()) {
+            addAttributeModifier(modifiers, stat, linkId, this.bonuses.get(stat));
+        }
 
         return modifiers;
     }
@@ -128,9 +138,7 @@
 
         // Players with infinite materials are left alone, and only bow or crossbow shots qualify,
         // so other projectile weapons keep normal ammo use.
-        if (player.hasInfiniteMaterials()
-                || !hasActiveAlloyBracerEquipped(player)
-                || !isBowOrCrossbow(event.getProjectileWeaponItemStack())) {
+        if (!shouldPreserveProjectileAmmo(player, event.getProjectileWeaponItemStack())) {
             return;
         }
 
@@ -172,17 +180,15 @@
 
     private static void addAttributeModifier(
             Multimap<Holder<Attribute>, AttributeModifier> modifiers,
-            String attributeId,
+            BracerStat stat,
             ResourceLocation linkId,
-            String suffix,
-            double amount,
-            AttributeModifier.Operation operation
+            double amount
     ) {
         if (amount == 0) {
             return;
         }
 
-        Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(attributeId))
+        Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(stat.attributeId))
                 .orElse(null);
         if (attribute == null) {
             return;
@@ -193,8 +199,8 @@
         // sharing an id.
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
                 linkId.getNamespace(),
-                linkId.getPath() + "_" + suffix
+                linkId.getPath() + "_" + stat.suffix
         );
-        modifiers.put(attribute, new AttributeModifier(modifierId, amount, operation));
+        modifiers.put(attribute, new AttributeModifier(modifierId, amount, stat.operation));
     }
 }
